The admin loot page has no way to duplicate a reward. Making a variant of an existing reward, for example the same table with one more entry, means creating a new id and then rebuilding every entry by hand with add_hand, add_table and entry. Each min, max and weight has to be typed again, which is slow and error-prone. The page should offer a "copy" action that takes the stored reward named by id and saves it under a new id given in a "target" field. It should refuse an unknown source and a target that already exists, and then show the new copy.

Today edit is the only path from the admin loot page into the tables. Before its switch it reads the stored definition for id into old, copies its entries into a mutable list and reads its independent flag. The cases then change that list. Every case that does not return ends in a shared tail: it puts a rebuilt RewardDefinition under id, with old's rolls and independent flag, the edited entries and a cooldown of 0, and saves. Any unrecognised operation reaches the default branch and throws "Acción inválida". So an operation named "copy" fails today. The only way to get a second reward with the same contents is to recreate it step by step. That is awkward because add_hand always stores the held count as both min and max, and add_table always stores 1 and 1. Those values then need an entry call per index to restore.

The new action belongs inside edit, next to the other page operations, because it needs the same things they use: old, the copied entries list, validation through RewardIds.validId and the save helper. The source id still goes through the existing validId check at the top, since copy is not resolve. The target is read with the same string helper, so it is trimmed, and a missing field throws "Falta target". It is then validated with RewardIds.validId like any other reward id.

I return early from the case rather than falling through to the shared tail. The tail always writes under id, which here is the source. Falling through would rewrite the source reward for no reason and could never produce the target entry. The case therefore builds its own next map from tables.rewards(), puts the copy under target, saves it and returns target, so the page opens the copy next. This matches how remove returns "" to steer the page.

The copy takes old.rolls(), old.independent() and the entries list, which at that point is an untouched copy of old.entries(). It stores the cooldown as 0, the same value every other write from this page stores. Chests pass their own cooldown into reserve anyway, through withCooldown, so the stored value of a copy does not change how chests behave.

Two refusals matter. If old is null, the source does not exist, and copying nothing would quietly create an empty reward under target. That throws "Botín inexistente: " followed by the id, the same text definition() uses. If tables.rewards() already contains target, the copy would overwrite another reward that chests or zones may point at. That throws "El botín ya existe: " followed by the target. The same check covers a target equal to the source, because the source exists by then. The 1,024-reward limit needs nothing new: save builds a Tables record whose compact constructor rejects an oversized map, and save leaves tables unchanged when either building or writing fails.

For example, take "boss" stored with rolls 2, independent true and three entries. Today, edit with operation "copy", id "boss" and target "boss_2" throws "Acción inválida" and nothing is written. With the change, loot.json gains "boss_2" with rolls 2, independent true, the same three entries in the same order and cooldown 0. "boss" is written back unchanged, and edit returns "boss_2". Repeating the same request then throws "El botín ya existe: boss_2". Copying "nope", which is not stored, throws "Botín inexistente: nope".

No existing operation changes behaviour, and the calls that other classes make to edit, such as the add_hand call in the smoke setup, still reach the same cases. Three comments need to mention the new action so they stay true: the file's opening description of the admin page, the edit javadoc about which id the page shows next, and the comment on the id validation at the top of edit, which should note that copy also checks its target.

A test should pin down several things. A copy keeps rolls, the independent flag and the entry order. The source stays equal to its earlier value. An existing target, the source itself and an unknown source are all rejected and leave loot.json as it was. A missing target field fails with "Falta target". The returned id is the target.

@@ -4,7 +4,8 @@
  * trainer string such as chest.<uuid>, first reserves a claim under a per-player journal lease,
  * respecting its cooldown. deliver then charges a locked crate's key once and moves each pending
  * part through REVIEW to DELIVERED. The admin loot page changes the tables through edit, which
- * rebuilds and writes the whole Tables record before swapping it into memory.
+ * rebuilds and writes the whole Tables record before swapping it into memory; its copy action
+ * duplicates a stored reward under a new id, so a variant need not be rebuilt entry by entry.
  */
 package com.prilefen.zianmanager.reward;
 
@@ -317,11 +318,14 @@
         catch (IOException failure) { ZianManager.LOGGER.warn("Player activity not recorded", failure); }
     }
 
-    /** The loot page's actions; returns the id the page shows next. */
+    /**
+     * The loot page's actions; returns the id the page shows next, which for copy is the new
+     * target rather than the source.
+     */
     public synchronized String edit(ServerPlayer admin, String operation, JsonObject fields) throws IOException {
         String id = string(fields, "id");
         // resolve still needs an id field and returns it unchecked; every other operation needs a
-        // valid reward id.
+        // valid reward id, and copy checks its target the same way.
         if (!operation.equals("resolve")) RewardIds.validId(id);
         RewardDefinition old = tables.rewards().get(id);
         // entries starts as a copy of the stored entries, or empty for a new id; the cases below
@@ -348,6 +352,23 @@
                 // An empty id makes the page show no reward next.
                 return "";
             }
+            case "copy" -> {
+                // Copying a reward that is not stored would create an empty one under target.
+                if (old == null) throw new IllegalArgumentException("Botín inexistente: " + id);
+                String target = string(fields, "target");
+                RewardIds.validId(target);
+                // An existing target, the source itself included, is never overwritten.
+                if (tables.rewards().containsKey(target)) throw new IllegalArgumentException("El botín ya existe: " + target);
+                // Rolls, the independent flag and the entries, still an untouched copy of the
+                // stored ones, keep their order; the cooldown is stored as 0 like every other
+                // save from this page. The source is not rewritten, so this returns before the
+                // save after the switch.
+                LinkedHashMap<String, RewardDefinition> next = new LinkedHashMap<>(tables.rewards());
+                next.put(target, new RewardDefinition(target, old.rolls(), old.independent(), entries, 0));
+                save(next);
+                // The page shows the copy next.
+                return target;
+            }
             case "save" -> {
                 // old becomes a definition carrying the form's rolls and independent flag, which
                 // the save after the switch reads from it; the entries are then taken from that
